The row-listing helper in the CacheTable tests always binds filter values from parameter index 1, so every filtered query has to consist of the filter's WHERE text alone. Nothing checks that setFilterWhereParams honours a later start index. A real statement usually binds its own values, such as a client number, ahead of a user's filter. The helper should accept leading parameter values, and new cases should show the filter's values binding correctly after one or two of the statement's own placeholders. That should cover plain comparisons, IN lists and the wrong-type error.

The helper that lists rows builds a SELECT over Item from a caller-supplied WHERE text, and then, if a filter is given, calls table.setFilterWhereParams(ps, 1, filter). The start index is a literal 1. Every filtered query in the tests must therefore be exactly " WHERE " plus the filter's generated SQL, with no placeholder of its own in front. That is the only shape the filter code is ever exercised in here. The second argument of setFilterWhereParams exists so that a caller can put the filter after other parameters, and that capability is untested.

This matters because the filter's SQL is almost certainly meant to be spliced into larger statements. A populate-style query already carries "clientNo=?" as its first placeholder. A filter appended after it must start binding at 2. Suppose the filter code internally ignored the start index, or counted from it wrongly for nested definitions or IN lists. The present tests would never notice, because start index 1 and a zero offset look the same.

The smallest option for the helper is a trailing varargs parameter of Object values. They are bound with ps.setObject at positions 1 to params.length, and the filter then starts at params.length + 1. Varargs keeps every existing call, names("", null) and names(" WHERE ...", filter), compiling and behaving exactly as before: with no extra arguments the loop does nothing and the filter starts at 0 + 1 = 1, as today. I considered a separate overload taking an explicit start index. But then each test would have to bind its own leading values on a statement it never sees, since the statement is created inside the helper. Passing the values themselves keeps the index arithmetic in one place and makes each call read like the query it runs.

I also thought about reaching the same coverage through TView or populate, which probably build client-restricted queries internally. That would test the library's own composition rather than the contract of setFilterWhereParams, and TView has no filter hook that these tests already use. The helper route tests the public method directly.

For the first new case I insert apple/1/1, pear/1/5, pear/2/7 and plum/1/9. The filter is name EQ pear OR name EQ plum. Under the current start index the filter alone gives pear/1/5, pear/2/7 and plum/1/9, and I keep that as a baseline assertion. I wrap the filter's SQL in parentheses, because I do not want to depend on whether getFilterWhereSql parenthesises an OR itself. With " WHERE clientNo=? AND (" + sql + ")" and a leading value of 1, the expected list is pear/1/5 and plum/1/9. With a leading value of 2 it is pear/2/7 alone. Suppose the filter bound from index 1 regardless. The client value would be overwritten by "pear" or the last filter value would go unbound, and the statement would either fail or return the wrong rows. Either way, the assertion catches it.

A single leading parameter could hide an off-by-one that happens to land right, so I add a case with two: " WHERE qty>=? AND qty<=? AND (" + sql + ")" with 5L and 7L. The filter then starts at 3. Among the filter's matches, qty 5 and 7 are inside the range and plum's 9 is not, so the expected result is pear/1/5 and pear/2/7. I pass Longs because qty is BIGINT. setObject converts them without trouble, and the modify tests already treat Long as the column's class.

The second case covers IN lists, which bind more than one value and are the likeliest place for index bookkeeping to slip. Rows are a/1/1, b/1/2, c/2/3 and d/1/4. The filter is name IN (a, c, d) AND qty EGT 2. I use an Integer 2 for qty, as the existing EGT case does with 5. The filter alone yields c/2/3 and d/1/4. Behind a leading clientNo value of 1 it yields d/1/4, and behind 2 it yields c/2/3. Building that list inline with new ArrayList<Object>(Arrays.asList(...)) is noisy, so I add a tiny values helper next to element that returns a fresh ArrayList<Object>. It is an ArrayList because element checks for that class to decide between list values and a single value. I leave the existing filter test's inline lists alone, so that its lines stay as they are.

The wrong-type path should behave the same when the filter sits behind other parameters. I reuse the existing shape, name EQ 5 with null second side, and put it behind "clientNo=?" with a leading value of 1. The expectation is still code 14. As in the existing test, getFilterWhereSql is called inside the lambda, so the assertion holds whether the check lives in the SQL builder or in the parameter binder.

One existing call benefits directly: the table-copy test lists the copies with the literal " WHERE clientNo = 5". I switch it to " WHERE clientNo = ?" with 5 as a leading value and no filter. The rows and the expected list, it's/5/1 and it's/5/3, stay the same. This shows the option also works without any filter, where the loop binds and the filter branch is skipped.

Edge cases: an empty varargs array keeps the old behaviour. A null filter with parameters binds only the parameters. The helper does not check that the number of values matches the placeholders in the WHERE text; a mismatch surfaces as a driver error from executeQuery, which is the right failure in a test. Nothing outside the test class calls this private helper, so widening its signature touches no one else.

The header comment at the top describes the helpers, and it now has to mention that the listing helper binds the caller's values ahead of the filter's. I also add a comment above the helper, because the positions the filter uses now follow the leading values instead of always starting at 1. No assertion is dropped or loosened. The new cases only add coverage of the start index and IN-list binding behind the statement's own parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheTable over JDBC: each test gets a fresh Cache holding Row's table, a database of its
  * own and the Item table built from the table's CREATE text. Helpers insert with database-assigned
- * ids, read a row back by id and list rows as name/client/qty in id order.
+ * ids, read a row back by id and list rows as name/client/qty in id order, binding the caller's own
+ * placeholder values first and any filter's values after them.
  */
 package net.taldatec.transaction;
 
@@ -68,14 +69,20 @@
 		return (Row) table.read(c, Row.of(id, 0, null, 0), new Row());
 	}
 
-	private List<String> names(String where, FilterDefinition filter) throws Exception
+	/**
+	 * The params fill the first placeholders of where, in order; the filter's values follow them,
+	 * so with no params the filter starts at index 1.
+	 */
+	private List<String> names(String where, FilterDefinition filter, Object... params) throws Exception
 	{
 		List<String> names = new ArrayList<String>();
 		// Columns come in getColumnList order, the same positions getResult reads from 1 on; ORDER
 		// BY id fixes the list order.
 		PreparedStatement ps = c.prepareStatement("SELECT " + table.getColumnList(null) + " FROM Item" + where + " ORDER BY id");
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
 		if (filter != null)
-			table.setFilterWhereParams(ps, 1, filter);
+			table.setFilterWhereParams(ps, params.length + 1, filter);
 		ResultSet r = ps.executeQuery();
 		while (r.next())
 		{
@@ -235,6 +242,14 @@
 		else
 			element.setValue(value);
 		return element;
+	}
+
+	/**
+	 * A fresh ArrayList, so element treats it as the list values of an IN.
+	 */
+	private static ArrayList<Object> values(Object... values)
+	{
+		return new ArrayList<Object>(Arrays.asList(values));
 	}
 
 	/**
@@ -280,6 +295,47 @@
 	}
 
 	@Test
+	void filterValuesFollowTheStatementsOwnParameters() throws Exception
+	{
+		insert(1, "apple", 1);
+		insert(1, "pear", 5);
+		insert(2, "pear", 7);
+		insert(1, "plum", 9);
+		FilterDefinition filter = filter(element("name", FilterElement.FITLER_ELEMENT_EQ, "pear"), "OR",
+				element("name", FilterElement.FITLER_ELEMENT_EQ, "plum"));
+		String sql = table.getFilterWhereSql(filter);
+		// The filter alone picks both pears and the plum; a leading clientNo placeholder takes
+		// index 1, so the filter's values start at 2 and the client narrows the list.
+		assertEquals(List.of("pear/1/5", "pear/2/7", "plum/1/9"), names(" WHERE " + sql, filter));
+		assertEquals(List.of("pear/1/5", "plum/1/9"), names(" WHERE clientNo=? AND (" + sql + ")", filter, 1));
+		assertEquals(List.of("pear/2/7"), names(" WHERE clientNo=? AND (" + sql + ")", filter, 2));
+		// Two leading placeholders push the filter to index 3; qty from 5 to 7 drops the plum.
+		assertEquals(List.of("pear/1/5", "pear/2/7"), names(" WHERE qty>=? AND qty<=? AND (" + sql + ")", filter, 5L, 7L));
+	}
+
+	@Test
+	void inListsAndWrongTypesBehaveTheSameAfterLeadingParameters() throws Exception
+	{
+		insert(1, "a", 1);
+		insert(1, "b", 2);
+		insert(2, "c", 3);
+		insert(1, "d", 4);
+		FilterDefinition filter = filter(element("name", FilterElement.FITLER_ELEMENT_IN, values("a", "c", "d")), "AND",
+				element("qty", FilterElement.FITLER_ELEMENT_EGT, 2));
+		String sql = table.getFilterWhereSql(filter);
+		// The IN list and the qty bound after the client value: a has qty 1, so only c and d match,
+		// one for each client.
+		assertEquals(List.of("c/2/3", "d/1/4"), names(" WHERE " + sql, filter));
+		assertEquals(List.of("d/1/4"), names(" WHERE clientNo=? AND (" + sql + ")", filter, 1));
+		assertEquals(List.of("c/2/3"), names(" WHERE clientNo=? AND (" + sql + ")", filter, 2));
+		// A wrong filter value type is still code 14 when the filter sits behind a placeholder.
+		FilterDefinition wrongType = filter(element("name", FilterElement.FITLER_ELEMENT_EQ, 5), null, null);
+		TransactException e = assertThrows(TransactException.class,
+				() -> names(" WHERE clientNo=? AND (" + table.getFilterWhereSql(wrongType) + ")", wrongType, 1));
+		assertEquals(14, e.getCode());
+	}
+
+	@Test
 	void tableCopyStatementsCopyAndChangeTheRightRows() throws Exception
 	{
 		insert(1, "it's", 1);
@@ -292,7 +348,7 @@
 		// The copy duplicates the two rows named it's with clientNo replaced by 5; the apostrophe
 		// in a value written into the SQL text checks its quoting.
 		c.createStatement().execute(table.createInsertForTableDataCopy(replace, where));
-		assertEquals(List.of("it's/5/1", "it's/5/3"), names(" WHERE clientNo = 5", null));
+		assertEquals(List.of("it's/5/1", "it's/5/3"), names(" WHERE clientNo = ?", null, 5));
 		Hashtable<String, Object> set = new Hashtable<String, Object>();
 		set.put("qty", 9);
 		set.put("name", "x'y");
